The adapter's change listener should hear about the end of a reel once for each time playback gets there. Today it is called on every poll while progress stays at 99 percent or above, and on a short reel the closing percent can slip between two polls so it is never called. A playing reel whose duration is unknown is shown as 100 percent and reported almost at once. Please make it one timely call per arrival at the end, counting again after a loop, a seek back or a new player. With an unknown duration, leave the seek bar alone and report nothing.

The poller treats "progress is at least 99" as the event itself, when it is really a state that can last for many polls or for less than one. Nothing is remembered between runs, so on a long reel the listener is invoked every 500 ms through the whole closing percent. On a 100 second reel that stretch is 1000 ms, which is room for two or so calls where one is meant. On a short reel the same stretch is narrower than the gap between polls, so whether the listener is called at all depends on where the polls happen to fall.

A 15000 ms reel shows the missed case. A poll at 14600 computes 1460000 / 15000 = 97, so nothing is reported, and the following poll comes 500 ms later, after the reel has ended or looped. Under the new lines the first position that truncates to 99 is (15000 * 99 + 99) / 100 = 14850, so that same poll asks to run again in 250 ms at normal speed and lands where the report is due. For a 5000 ms reel the formula gives 4950, which agrees with the worked example already in the comment on the percentage.

Polling faster all the time would also narrow the gap, but it would cost wakeups throughout the reel and still only make a miss less likely. Lowering the threshold would change when a reel counts as watched. Shortening only the wait that would otherwise step over the 99 percent point keeps both the threshold and the usual 500 ms rhythm. The remaining distance is in media time while the handler counts real time, so I divide by the player's playback speed: 300 ms of media at double speed needs a 150 ms wait. A handler that runs late can still overshoot a very narrow window, for instance the 10 ms one of a looping one second reel, so this is as prompt as the handler allows and not a hard guarantee.

For the single call I remember the player that was last reported, instead of a plain flag. A poll below 99 percent clears it, which covers both a loop and a seek back, and a different player never matches it, so a newly bound player that resumes near its end is still reported. Pausing and resuming inside the closing percent does not report again, because nothing is cleared while the player is merely not playing. When the holder has no player the reference is dropped, so the poller does not keep a released one alive. I set the reference before invoking the listener, so the state is already settled whatever the listener does to the holder.

The false report comes from narrowing to int. The library marks an unknown duration with Long.MIN_VALUE + 1, whose low 32 bits are 1, so the cast yields a duration of 1 ms that passes the greater-than-zero check. At position 300 the result is 30000, capped to 100, and the listener is called. Held as a long, the value stays negative and the block is skipped: the seek bar is left as it was and no report is made. The long arithmetic also removes the int overflow in position * 100 on very long media. The boxed values and the repeated null checks have no purpose left, since the enclosing condition already requires a player.

The adapter posts a new ProgressPoller(holder1, ReelAdapter.this, handler), and that constructor is untouched. The memory belongs to one poller, so if several were ever posted for the same holder each would report on its own; it is worth checking how often the adapter posts one. It should also be checked that the listener does not lean on the repeated calls, though it probably only wants the first.

Tests with a fake player and handler should pin the 250 ms wait at 14600 of 15000, the halved wait at double speed, one call across several polls above 99, a second call after the position drops and climbs again, a call for a swapped player, and silence for an unknown duration.

@@ -1,7 +1,7 @@
 /*
- * Polls a reel's player every 500 ms on the handler it is given, copies playback progress as a
- * percentage onto the holder's seek bar, and calls the adapter's change listener near the end of
- * the reel. Each run reads the player and binding from the holder again, so it follows whatever
+ * Polls a reel's player at least every 500 ms on the handler it is given, copies progress as a
+ * percentage onto the holder's seek bar, and calls the adapter's change listener once near the end
+ * of each play-through. Each run reads the player and binding again, so it follows whatever
  * player the adapter has bound or released.
  */
 package app.dispatch;
@@ -18,6 +18,9 @@
 
     public final Handler handler;
 
+    // The player whose current play-through has been reported, or null if a report is still due.
+    private ExoPlayer reportedPlayer;
+
     public ProgressPoller(ReelAdapter.ReelHolder reelHolder, ReelAdapter reelAdapter, Handler handler) {
         this.holder = reelHolder;
         this.adapter = reelAdapter;
@@ -27,37 +30,39 @@
     @Override
     public final void run() {
         ReelAdapter.ReelHolder reelHolder = this.holder;
-        // Progress is read only while the player is playing. Otherwise the poller just reposts.
+        long delay = 500L;
+        // Progress is read only while the player is playing.
         if (reelHolder.player != null && reelHolder.player.isPlaying()) {
-            ExoPlayer positionPlayer = reelHolder.player;
-            Integer duration = null;
-            Integer position;
-            if (positionPlayer != null) {
-                position = (int) positionPlayer.getCurrentPosition();
-            } else {
-                position = null;
-            }
-            ExoPlayer durationPlayer = reelHolder.player;
-            if (durationPlayer != null) {
-                duration = (int) durationPlayer.getDuration();
-            }
-            if (duration != null && position != null && duration.intValue() > 0) {
+            ExoPlayer player = reelHolder.player;
+            long position = player.getCurrentPosition();
+            // An unknown duration is a negative long. Narrowed to int it would turn into 1.
+            long duration = player.getDuration();
+            if (duration > 0) {
                 int progress = 100;
                 // Integer division truncates: position 4950 ms of a 5000 ms duration gives 495000
                 // / 5000 = 99, and any percent above 100 is capped at 100.
-                int percent = position * 100 / duration.intValue();
+                int percent = (int) (position * 100 / duration);
                 if (percent <= 100) {
                     progress = percent;
                 }
                 reelHolder.binding.seekBar.setProgress(progress);
-                // Reports the reel as watched once it is nearly finished
-                if (progress >= 99) {
-                    // This fires again on each later poll while progress stays at 99 or above.
+                if (progress < 99) {
+                    // Still playing, looped or sought back: the next arrival at the end counts.
+                    this.reportedPlayer = null;
+                    // Polls sooner if a full wait would step over the first position at 99 percent
+                    long reportAt = (duration * 99 + 99) / 100;
+                    float speed = player.getPlaybackParameters().speed;
+                    delay = Math.min(delay, (long) Math.ceil((reportAt - position) / speed));
+                } else if (this.reportedPlayer != player) {
+                    // Reports the reel as watched, once, when it is nearly finished
+                    this.reportedPlayer = player;
                     this.adapter.changeListener.invoke(reelHolder.getAbsoluteAdapterPosition());
                 }
             }
+        } else if (reelHolder.player == null) {
+            this.reportedPlayer = null;
         }
         // Reposts on every run, whether or not the player was playing.
-        this.handler.postDelayed(this, 500L);
+        this.handler.postDelayed(this, delay);
     }
 }
